A report table record built with the full constructor behaves differently from one filled through setters. Its level reads back as the raw code, for example "2" instead of 车间级, and its level code reads back as null. Screens that show the level or check the table type then get the wrong value. A record should give the same level label and code however it was built.

The class keeps two views of the report level. `mType` holds the raw code exactly as given. `reportonType` holds the Chinese label that `setReportonType` derives from that code. The setter is the only place where the pair is kept in step. The thirteen-argument constructor skips it with a plain `this.reportonType = reportonType;`. That leaves the label field holding the code and `mType` at null. The constructor's own doc comment describes this as intended, but it breaks the class's contract. Elsewhere in the program, one activity checks `getmType()` for emptiness to decide the table type. Another puts `getReportonType()` straight into the values it displays. A constructor-built object fails both: the type check sees no code, and the detail view shows "2" where it should show 车间级.

The cause is just the direct field write. I will route the constructor's level argument through `setReportonType`, so both fields come from the one mapping. I could copy the ternary into the constructor, or set `mType` there by hand. Either would create a second copy of the mapping that can drift from the setter. Calling the setter from the constructor does mean a subclass override would run before the subclass is set up. Nothing in the program subclasses this entity, though, and the setter only touches fields of this class, so I accept that.

Example: a record built with code "2". Today `getReportonType()` gives "2" and `getmType()` gives null. Afterwards they give 车间级 and "2", the same as `setReportonType("2")` on an empty object. With code "3" the pair becomes 班组级 and "3". There is one visible edge case. A null code passed to the constructor used to leave `reportonType` null. Now it becomes an empty string, because the setter maps anything other than 1, 2 and 3 to "". That matches what the setter has always done with null, and callers that test with `StringUtils.isEmpty` treat both values the same. An unknown code such as "01" also now yields an empty label instead of echoing "01", which is again the setter's rule.

The comments have to follow the code. The constructor's doc comment promises the raw code back and a null `getmType`, so I will rewrite it to say the level goes through the same mapping as the setter. The doc on `mType` says it stays null even after the full constructor. I will change it to say it holds the code last given to the setter or the full constructor. The no-argument constructor still leaves `mType` null, and its comment stays true.

A test should build an object through the full constructor with each of "1", "2" and "3". It should assert that `getReportonType()` and `getmType()` equal what `setReportonType` gives on a fresh object. It should also pin down that a null code yields an empty label and a null `mType`.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Assigns reportonType directly instead of going through setReportonType. An object built here
-     * returns the raw code from getReportonType, for example "2" rather than 车间级, and getmType
-     * returns null.
+     * Passes reportonType through setReportonType, so an object built here matches one filled by
+     * setters: for example "2" gives 车间级 from getReportonType and "2" from getmType. Other
+     * fields are assigned unchanged.
      */
     public ZczbCustomTable(Integer id, String cuName, Date cuDate, Integer corpId, Integer tabId, String tabName, String status, String isDele, Integer version, String reportonType, String workShop, String team, Date updateTime) {
         this.id = id;
@@ -122,7 +122,7 @@
         this.status = status;
         this.isDele = isDele;
         this.version = version;
-        this.reportonType = reportonType;
+        setReportonType(reportonType);
         this.workShop = workShop;
         this.team = team;
         this.updateTime = updateTime;
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Raw report level code as last passed to setReportonType; null until that setter runs,
-     * including after the full constructor.
+     * Raw report level code as last passed to setReportonType or the full constructor; null on an
+     * object made with the no-argument constructor until that setter runs.
      */
     private String mType;
 
